The tests can only pair a lock under one fixed name, so none of their helpers can set up an account with two different locks. A back-end action that ignores the lock or listing id it is given, and answers everything the account has, would be hard to tell from a correct one. Let a test pair further locks under names of their own. Then check that name availability, favourites, activities, a listing's locks and a lock's accesses each concern only the lock or listing asked for. Existing checks must stay as strict as they are.

The helper pairedLock takes only listingIds. The lock name IGB4A1B2C3 is written into the pairing body, so every call sends the same name. A test can therefore vary which listing a lock belongs to, but it can't describe a second, distinct lock. Calling the helper twice on one host would send the same name again, which the server may well refuse or treat as the same lock.

That matters because several actions take an id and answer a list for it: getLocksByListing, getActivitiesByLockId and getLockAccessById. With a single lock on the account, the right answer and the unfiltered answer are the same list. If the plug-in dropped the id from the request, or put it in the wrong place, a one-lock test could still pass. Only a second lock with its own records makes the two answers differ.

I give pairedLock a second parameter, lockName, whose default is the present name. A call such as pairedLock() or one with a listing array keeps sending exactly the body it sends today. I put the new parameter last, so the existing positional argument keeps its meaning. Generating a fresh name on each call would be the other way, but tests address this lock by its literal name as well as by id, so a predictable default is worth keeping. The keys and the master code in the pairing body stay shared between locks. I expect the back end to tell locks apart by name and id rather than by key, but that still has to be checked when the tests run.

Comparing lists of ids comes up several times, so I add a small helper, ids, which reads the data array of a list action and answers each record's _id in page order. Comparing the whole list is stronger than reading element 0, because an extra record then fails the check. Where the order isn't what I want to pin down, I compare sets instead, so the test doesn't depend on how the server sorts.

The main case is a new test, recordsOfTwoLocksStayApart. It pairs the default lock, confirms that IGB4A1B2D4 is still available, pairs a second lock under that name and then expects http 409 for it. getLocks must answer both ids. Next it marks only the second lock as a favourite and expects http 404 when removing the first one, since that lock was never marked. The 404 for a favourite that was never set is probably the same answer as for one already removed. Removing the second lock's favourite must still succeed afterwards, which shows that the refused call didn't clear it.

For activities, the test posts an UNLOCK entry for the first lock and a LOCK entry for the second, each in its own request. Asking for the second lock's activities must give a total of 1 and the type LOCK. If the lock id were ignored, the total would be 2, so the mistake shows at once. I keep the two entries in separate requests because I don't want the case to depend on one log request accepting entries for different locks.

In listingsReservationsProviders, the lock paired onto the listing is made and its id is thrown away. I keep that id, pair a second lock with no listing, and require getLocksByListing to answer exactly the first. Today nothing at that point looks at the listing's locks, so a pairing that failed to attach the lock would go unnoticed there. The comment saying that the id isn't kept becomes false, so it has to change too.

In accessAndEkeys, the account has an eKey for Charles and a PIN for the gardener on one lock. I add a PIN for a cleaner on a second lock. getLockAccessById must then answer only the cleaner's id for the second lock, and only the eKey and the gardener's PIN for the first. An action that ignored the lock id would answer three accesses in both cases. I do this before Charles logs in, while the owner's session is still active, so the claim that follows starts from the same session as today.

@@ -48,9 +48,19 @@
     host.ok("login", """["$email", "$password", 1, "en"]""")
   }
 
-  /** A V5 lock record made through the server's pairing path (locks/v5), as a raw request; answers its id. */
-  private fun pairedLock(listingIds: String = "[]"): String = json("sendSecureHttpRequest", """["POST", "locks/v5",
-    {"pairingData": {"lockName": "IGB4A1B2C3", "adminKey": "00112233445566778899aabbccddeeff",
+  /** The _id of each record in the data a list action answers, in the order it answers them. */
+  private fun ids(action: String, args: String): List<String> {
+    val data = json(action, args).getJSONArray("data")
+    return (0 until data.length()).map { data.getJSONObject(it).getString("_id") }
+  }
+
+  /**
+   * A V5 lock record made through the server's pairing path (locks/v5), as a raw request; answers its id.
+   * A test that pairs a second lock gives it a lockName of its own.
+   */
+  private fun pairedLock(listingIds: String = "[]", lockName: String = "IGB4A1B2C3"): String =
+    json("sendSecureHttpRequest", """["POST", "locks/v5",
+    {"pairingData": {"lockName": "$lockName", "adminKey": "00112233445566778899aabbccddeeff",
     "password": "0011223344556677", "pinKey": "8899aabb", "masterLockCode": "1234"}, "listingRefs": $listingIds}]""")
     .getJSONObject("body").getString("_id")
 
@@ -130,6 +140,28 @@
   }
 
   @Test
+  fun recordsOfTwoLocksStayApart() {
+    signIn()
+    val front = pairedLock()
+    // The first lock takes only its own name, so another name is still free until it is paired.
+    host.ok("checkLockAvailability", """["IGB4A1B2D4"]""")
+    val back = pairedLock(lockName = "IGB4A1B2D4")
+    assertEquals("http 409", host.error("checkLockAvailability", """["IGB4A1B2D4"]"""))
+    assertEquals(setOf(front, back), ids("getLocks", "[{}]").toSet())
+    // Only the back lock is a favourite: there is none to remove for the front one.
+    host.ok("addFavouriteLock", """["$back"]""")
+    assertEquals("http 404", host.error("removeFavouriteLock", """["$front"]"""))
+    host.ok("removeFavouriteLock", """["$back"]""")
+    // Each lock gets one log entry, and reads back its own alone.
+    listOf(front to "UNLOCK", back to "LOCK").forEach { (lock, type) ->
+      host.ok("sendSecureHttpRequest", """["POST", "logs/v5", [{"lockRef": "$lock", "type": "$type"}]]""")
+    }
+    val activities = json("getActivitiesByLockId", """["$back", {"page": 1, "perPage": 10}]""")
+    assertEquals(1, activities.getInt("total"))
+    assertEquals("LOCK", activities.getJSONArray("data").getJSONObject(0).getString("type"))
+  }
+
+  @Test
   fun listingsReservationsProviders() {
     signIn()
     host.ok("createListing", """[{"name": "Beach house", "timezone": "Australia/Sydney"}]""")
@@ -153,8 +185,10 @@
     host.ok("disconnectProviderAccount", """["$provider"]""")
     assertEquals(0, json("getProviderAccess").getInt("total"))
 
-    // Pairs a lock onto the listing before the reservation is made. Its id isn't kept.
-    pairedLock("""["$id"]""")
+    // Pairs a lock onto the listing before the reservation is made, and a second one onto none.
+    val listed = pairedLock("""["$id"]""")
+    pairedLock(lockName = "IGB4A1B2D4")
+    assertEquals(listOf(listed), ids("getLocksByListing", """["$id", {}]"""))
     val booking = json("sendSecureHttpRequest", """["POST", "listings/$id/reservations", {"guestName": "Grace"}]""")
       .getJSONObject("body").getString("_id")
     assertEquals(booking, json("getReservations", """["$id", {}]""").getJSONArray("data").getJSONObject(0).getString("_id"))
@@ -180,6 +214,12 @@
     val pin = json("createAccess", """["$lockId", {"description": "Gardener", "accessType": "PIN", "type": "PERMANENT"}]""")
       .getString("_id")
     host.ok("updateAccess", """["$pin", {"description": "Gardener (weekends)"}]""")
+    // An access on a second lock is listed under that lock only.
+    val shedId = pairedLock(lockName = "IGB4A1B2D4")
+    val shedPin = json("createAccess", """["$shedId", {"description": "Cleaner", "accessType": "PIN", "type": "PERMANENT"}]""")
+      .getString("_id")
+    assertEquals(listOf(shedPin), ids("getLockAccessById", """["$shedId", {"page": 1, "perPage": 10}]"""))
+    assertEquals(setOf(ekey.getString("_id"), pin), ids("getLockAccessById", """["$lockId", {"page": 1, "perPage": 10}]""").toSet())
     host.ok("login", """["charles@example.org", "engine-Pass", 1, "en"]""")
     // claimEkey takes the claimId from the create result, not the access's _id.
     host.ok("claimEkey", """["${ekey.getString("claimId")}"]""")
